The blueprint section in the lobby has a height fixed in advance, based on the configured carousel item height. The title, the blueprint items and the game carousel must all fit inside it. With enlarged system text, or with enough blueprint items to wrap onto more lines, they run out of room and the carousel gets squeezed. The section should grow to fit its content, with the background image still covering all of it. Sections whose content already fits must keep their current height and spacing. A title that wraps should have its lines centred.

The section is a Box with two children, a background image and a Column with the visible content. Today the image decides the size. It gets `heightIn(max = height.dp)` followed by `fillMaxSize()`, so it takes the full computed height whenever the parent allows that much. The Column uses `matchParentSize()`, which means it never takes part in sizing the Box. The existing comment even says that the overlay never grows the Box.

The computed height is the carousel item height, or 180 when the config has none, plus 70 and 120. Only the item height comes from the config. The other two numbers are a fixed allowance, probably for the title, the row of blueprint items and the spacing around them. Nothing adjusts that allowance to the real content. The title size depends on the user's font scale, and a FlowRow gets taller each time its children wrap onto a new line.

When the content needs more than the allowance, the Column cannot expand. A Column measures its unweighted children in order and offers each one the height that is left. The carousel comes last, so it loses the space that the title and the FlowRow have used up. The games are the point of the section, so this is the worst child to squeeze.

The cause is that the sizing roles are the wrong way round. The background has no natural height worth respecting, because it is cropped anyway, while the content does have one. I therefore let the Column size the Box and make the image follow. The computed height remains useful as a lower bound, so it becomes `heightIn(min = minHeight)` on the Column.

Raising 70 or 120 would be simpler, but it only moves the point where the content stops fitting, and it adds empty space to every section that is fine today. Scaling the allowance by the font scale would cover the title but not the wrapping row. A scrollable Column would keep the height but hide games behind a nested vertical scroll, which is awkward in a lobby. Measuring the real content handles all of these causes at once.

Order matters in the new modifier chain. `heightIn(min = minHeight)` comes before the vertical padding, so the minimum includes the padding, just as the matched size does now. The Column also needs `fillMaxWidth()`, because the image no longer gives the Box its width. `Arrangement.SpaceAround` still works with a minimum height: if the children need less than the minimum, the Column takes the minimum and spreads the leftover space around them. A section that fits therefore looks as it does now.

For the image, I could pass `matchParentSize()` straight to `renderImage`. That modifier only works if it reaches a direct child of the outer Box, and `renderImage` may wrap its image in another layout. So I put `matchParentSize()` on a small Box of our own and give the image `fillMaxSize()` inside it. A Box measures its `matchParentSize()` children after the others, so the background gets the final height. Drawing follows composition order, so the background still has to come before the Column. `ContentScale.Crop` stays, and a taller section simply shows a different crop.

Take an item height of 200 and a parent that does not limit the height. Today the height is 200 + 70 + 120, so the Box is 390 dp. If the content with its padding needs 450 dp, it is 60 dp short. With the new sizing the minimum is 390 dp, the Column measures 450 dp, and both the Box and the background become 450 dp. If the content needs only 340 dp, the Column stays at 390 dp and the spare 50 dp is spread around the children as before.

When the config has no item height, the fallback gives 180 + 70 + 120, which is 370 dp, both today and afterwards. I keep `toInt()` on the configured value, so a fractional height is cut down exactly as it is now. A parent that offers less than the computed height still wins, because `heightIn` respects the incoming maximum. In that case the section cannot grow and the content stays tight, which is a limit set by the parent and not by this section.

The title needs one small adjustment. The Column centres the Text as a block, but the lines inside a wrapped Text start at the leading edge. With large text the title can wrap, and now that there is room for a second line, uneven lines would stand out. `TextAlign.Center` fixes that and does nothing visible to a single-line title, whose Text is only as wide as its content.

One assumption still has to be checked. The Column can now pass an unlimited height down to `SetCarouselCasinoGames`, where it used to pass a bounded one. A lobby carousel probably sets its own height from the same layout config, but a horizontal grid with no height of its own would fail under an unbounded constraint. The layout cast stays as strict as it is, since supporting other layout types is a separate matter. In a section that has grown, SpaceAround also has no leftover space to share, so the three children sit directly against each other. I accept that, because the carousel keeps its full height.

The tests worth having are Compose UI tests on the section's bounds. One should use short content and pin the height at the configured item height plus 190 dp, with the 370 dp fallback as a second case. Another should raise the font scale or add enough blueprint items to wrap, then assert that the section is taller than the minimum, that the carousel keeps its full height, and that the background covers the same bounds as the section. The carousel should be tested inside a vertically scrolling parent, since that is where the unbounded height appears.

@@ -1,14 +1,16 @@
 /*
- * Renders a blueprint casino section as a rounded, padded Box. The section's background image is
- * cropped to a height taken from the carousel row config. A column is layered over the image,
- * holding a localized title, a FlowRow filled by BlueprintSectionContent and the section's game
- * carousel. The section's layout must be a carousel config, because the same layout sets the image
- * height and feeds SetCarouselCasinoGames.
+ * Renders a blueprint casino section as a rounded, padded Box. A column holds a localized title, a
+ * FlowRow filled by BlueprintSectionContent and the section's game carousel. The column sets the
+ * height of the section: at least a minimum taken from the carousel row config, and more when the
+ * content needs it. The background image is cropped to whatever size results. The section's layout
+ * must be a carousel config, because the same layout sets the minimum height and feeds
+ * SetCarouselCasinoGames.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.jackpots
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.SetCarouselCasinoGames
@@ -36,6 +40,12 @@
 import constants.JackpotConstants
 import model.GameLayoutState
 import com.velnedex.ballybet.casino.lobby.domain.entity.CasinoSectionModel
+
+// Carousel item height in dp, used when the row config does not provide one.
+private const val DEFAULT_CAROUSEL_ITEM_HEIGHT = 180
+
+// Height in dp that the section reserves on top of the carousel item height.
+private const val RESERVED_CONTENT_HEIGHT = 70 + 120
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,26 +62,16 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The cast is unchecked, so entity.layout must be a LayoutConfigCarousel. Rows and each
-        // step below it may be null, and then the height falls back to a default.
-        val layout = (entity.layout as GameLayoutState.LayoutConfigCarousel).config.rows
-        // Caps the background image height based on the carousel item height
-        val height = (layout?.spacing?.itemHeight?.toInt() ?: 180) + 70 + 120
-        // The image is drawn first so the Column below sits on top of it. Crop fills the capped
-        // area and cuts off the image's edges instead of leaving gaps.
-        renderImage(
-            imageURL = entity.imageUrl,
-            modifier = Modifier
-                .heightIn(max = height.dp)
-                .fillMaxSize(),
-            scaleType = ContentScale.Crop,
-        )
-        // matchParentSize sizes the column to the Box after the image is measured. The overlay
-        // therefore never grows the Box, and SpaceAround spreads the title, row and carousel over
-        // the image's area.
+        // The cast is unchecked, so entity.layout must be a LayoutConfigCarousel.
+        val minHeight = blueprintMinHeight(entity.layout as GameLayoutState.LayoutConfigCarousel)
+        // The background is composed first so the Column below is drawn on top of it.
+        BlueprintSectionBackground(entity)
+        // The Column alone sizes the Box. While its children fit in minHeight, SpaceAround spreads
+        // the spare room around them; when they need more, the Column and the Box grow.
         Column(
             modifier = Modifier
-                .matchParentSize()
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
                 .padding(vertical = Paddings.MediumPadding),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -81,7 +81,8 @@
                 text = blueprint,
                 color = Color.White,
                 fontSize = JackpotConstants.sectionTitleFontSize,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -105,3 +106,29 @@
         }
     }
 }
+
+/*
+ * Smallest height of the section, including the vertical padding of its content. Rows and each step
+ * below it may be null, and then the item height falls back to a default.
+ */
+private fun blueprintMinHeight(layout: GameLayoutState.LayoutConfigCarousel): Dp {
+    val itemHeight = layout.config.rows?.spacing?.itemHeight?.toInt()
+        ?: DEFAULT_CAROUSEL_ITEM_HEIGHT
+    return (itemHeight + RESERVED_CONTENT_HEIGHT).dp
+}
+
+/*
+ * Covers the section with its image without affecting the section's size. matchParentSize sits on a
+ * Box of its own because it only works on a direct child of the section's Box.
+ */
+@Composable
+private fun BoxScope.BlueprintSectionBackground(entity: CasinoSectionModel.BlueprintSection) {
+    Box(modifier = Modifier.matchParentSize()) {
+        // Crop fills the area and cuts off the image's edges instead of leaving gaps.
+        renderImage(
+            imageURL = entity.imageUrl,
+            modifier = Modifier.fillMaxSize(),
+            scaleType = ContentScale.Crop,
+        )
+    }
+}
